When two threads ask for the same cube and locale before that name is cached, each keeps the name it computed itself, and the later write replaces the earlier one. Callers can then hold different names for one key, or a name the cache no longer has. The first name stored should stay, even if it is null, and every caller racing for that key should receive it.

On a miss, the getter computes a name through createV5UniqueName, assigns it to its local variable and then hands it to addNameTo. That helper returns nothing, so the getter never learns what the cache ended up holding. Inside the helper, the loop copies whatever map is current and puts the name in unconditionally. The compare-and-set protects entries for other keys from being lost, but it does nothing for the same key: a thread that retries, or simply arrives late, reads a map that already has the key and overwrites it.

Take the cube "Sales" and the locale "en", with two threads that both find the key missing in their snapshot. The first computes "[A]" and stores it; the second computes "[B]" and stores that over it. Today the first caller has "[A]", the second has "[B]", and later lookups find "[B]". With the new behaviour the second thread finds the key present, leaves "[A]" alone and gets "[A]" back, so both callers and later lookups agree. If both computations give equal text, the only gain is that one shared String is kept and a useless map copy is avoided. Whether the text can really differ depends on the provider, which probably reads metadata that may change; the cache should not rely on it being stable.

The check belongs inside the retry loop, against the map just read from the reference. Looking once before the loop would leave the same gap, because another thread can store the key between that look and the compare-and-set. When the key is already there the helper returns the stored value; when its own write succeeds it returns the name it was given. The getter then takes its result from the helper. A lock around the computation would also avoid computing twice, but it would give up the lock-free design and hold the lock while provider code runs. ROLAPHierarchy, ROLAPLevel and ShareableROLAPDimension each pass themselves in as the provider, so I prefer not to call into them under a lock. Duplicate computation therefore remains possible, and the comment at that spot has to say what now happens to the second result.

Null needs care, since the getter deliberately distinguishes a missing key from one cached as null. The helper has to test containsKey, not compare the stored value with null. If one thread stores null and a racing one computes "[B]", the null now stays and both get null, where today "[B]" would replace it. That is the same first-stored rule, and a caller could notice it.

A test can pin this down without real threads. A provider stub whose createV5UniqueName, on its first call, asks the cache for the same key again gets a nested call that stores "[A]"; the outer call then returns "[B]" from the stub. The outer lookup should yield "[A]", and so should a following one. A second case should have the nested call store null. Single-threaded lookups without such nesting get the same results as before.

@@ -49,25 +49,37 @@
     if (name == null){
       // Tells a missing key from one cached as null, so a null name is computed only once.
       if(!currentNames.containsKey(key)){
-        // Two threads can both compute the same name here; the later write replaces the earlier.
-        name = this.nameProvider.createV5UniqueName(cubeName, locale);
-        addNameTo(this.v5UniqueNames, locale, cubeName, name);
+        // Two threads can both compute the same name here; the first one stored is kept and
+        // both threads return it.
+        final String newName = this.nameProvider.createV5UniqueName(cubeName, locale);
+        name = addNameTo(this.v5UniqueNames, locale, cubeName, newName);
       }
     }
 
     return name;
   }
 
-  private void addNameTo(final AtomicReference<HashMap<Pair, String>> hashMapReference, final String locale, final String cubeName, final String name) {
+  /**
+   * Adds a name to the map unless the cube and locale already have one
+   *
+   * @return String the name held by the map afterwards, may be null
+   */
+  private String addNameTo(final AtomicReference<HashMap<Pair, String>> hashMapReference, final String locale, final String cubeName, final String name) {
 
+    final Pair key = new Pair(cubeName, locale);
     HashMap<Pair, String> origMap, newMap;
 
     // copy-on-write update, retried until no other thread replaced the map meanwhile
     do {
       origMap = hashMapReference.get();
+      // Another thread may have stored this key, even as null, in the meantime; its name stays.
+      if (origMap.containsKey(key)) {
+        return origMap.get(key);
+      }
       newMap = new HashMap<Pair, String>(origMap);
-      final Pair key = new Pair(cubeName, locale);
       newMap.put(key, name);
     } while (!hashMapReference.compareAndSet(origMap, newMap));
+
+    return name;
   }
 }
